The confirmation dialog builder only deals in plain strings. Passing a string resource that contains markup, such as bold or coloured parts, crashes in the setter with a ClassCastException. A SpannableString cannot be given at all, so callers have to flatten it with toString() and lose its styling. A message with a tappable link, for example to a terms page, is therefore impossible.

The title, message and both button labels should keep whatever styling they are given, from code or from resources. Links inside the message should respond to taps. All existing plain-string calls must keep working exactly as they do now.

Today the builder keeps title, message, positiveButtonText and negativeButtonText as String fields. Every int overload fills them with a cast: setMessage(int), setTitle(int), setPositiveButton(int, …) and setNegativeButton(int, …) each do `(String) context.getText(res)`. The method getText returns a CharSequence. For a plain resource that is a String, so the cast holds. For a resource with markup it is a SpannedString, and the cast throws ClassCastException before the dialog even exists. The comment on setMessage(int) already admits this.

The String-typed fields also leave no way to hand over styled text from code. A caller holding a SpannableString has no overload that takes it, so it must call toString(), and every span is dropped. The TextViews in the layout could render the spans without trouble. The loss happens only because of the field types.

The narrowest fix is to widen the four fields to CharSequence. A String is a CharSequence, so the existing String setters keep assigning to the same fields with unchanged bodies. Every `setText(...)` in create() already accepts a CharSequence, as does the `TextUtils.isEmpty(title)` check, so the build step reads the fields as it does now. Once the fields are CharSequence, the int overloads can store the result of getText directly with no cast. That removes the crash and keeps the markup from the resource.

For styled text coming from code, I add CharSequence overloads next to the String ones: setMessage, setTitle, and both the two-argument and three-argument forms of setPositiveButton and setNegativeButton. I considered simply retyping the String parameters to CharSequence. That would be source compatible, but it changes the method signatures that compiled callers link against. Keeping the String overloads and adding new ones leaves every existing call resolved the same way. For Java, String is more specific than CharSequence, so a string literal, a String variable or even a bare null still picks the String overload. Kotlin's resolution also prefers the more specific String type, so calls like `setPositiveButton("…") { dialog, which -> … }` are unaffected.

The int overloads remain, so a literal resource id still binds to them, not to the new overloads. The static helpers pass string keys and still go through the String overloads, so nothing in them changes.

The second half of the need is links in the message. A ClickableSpan inside a TextView does nothing until the view has a movement method that dispatches touches to spans. LinkMovementMethod is the platform's answer. I do not want to install it on every message, because it changes how the message view handles touches. Plain messages should keep behaving exactly as now. So create() checks whether the message actually carries a ClickableSpan and installs LinkMovementMethod only then.

A small private static helper does that check. It returns false for anything that is not Spanned, which covers every plain String. Otherwise it asks for ClickableSpan spans across the whole length and reports whether any exist.

Order matters here. I set the movement method before calling setText, so the TextView stores its text as a spannable copy from the start. I also set a transparent highlight colour, because otherwise the pressed link gets the default highlight painted over it.

The automatic gravity choice for the message is untouched. The global layout listener is still registered before setText, and it still looks only at getLineCount, which spans do not disturb beyond their effect on wrapping. The message-versus-contentView priority also stays as it is: styled messages go through the same `message != null` branch.

I keep link support to the message. The title is a single heading line and the buttons already have click listeners, so a ClickableSpan there would compete with the button's own click. Styling those is still fully supported. On the buttons, the colour passed to setTextColor acts as the default, and any ForegroundColorSpan inside the label wins for the characters it covers. I say so in the comment on the new two-argument positive overload, since the default colours and the colour overloads otherwise keep their present meaning.

Two examples show the difference. First, a resource whose text is `<b>Note</b>: data will be cleared`, passed to setMessage(int). Under the present lines, getText returns a SpannedString, the String cast fails, and the call throws ClassCastException. Under the new lines, the SpannedString is stored as is. The message shows "Note" in bold, and because it has no ClickableSpan, the movement method is left alone.

Second, a SpannableString "Read the terms" with a ClickableSpan over "terms", passed to setMessage. Today no overload accepts it, so the caller must write setMessage(text.toString()), and the word "terms" is neither styled nor tappable. With the change, the CharSequence overload stores it and the helper returns true. The message view gets LinkMovementMethod and a transparent highlight, and a tap on "terms" runs the span's onClick.

Several comments become false and must be rewritten. The comment on setMessage(int) about the cast failing now describes the opposite of what happens. The file header should mention that text may be styled and message links react to taps. The fields get a short note on why they are CharSequence. The remaining comments in create() stay true: titles are still hidden for null or empty via TextUtils.isEmpty, buttons only for null, and dismissal still belongs to the listeners.

One edge case to keep in mind is that LinkMovementMethod also lets the TextView scroll its own content. With the dialog at WRAP_CONTENT height that probably has no visible effect for typical messages, but it only applies to messages that contain links anyway.

A test should pin down several things. setTitle, setMessage and both setButton int overloads accept a styled resource without throwing. A SpannableString passed to each new overload reaches the TextView with its spans intact. A message with a ClickableSpan ends up with LinkMovementMethod as its movement method, while a plain String message keeps the default and the default highlight colour. It should also confirm that a String literal, and null, passed to setMessage or setPositiveButton from Java still resolve to the String overloads, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation-style dialogs on top of SuperDialog from one fixed layout. Builder collects
  * a title, a message or custom content, up to two buttons with colors and listeners, and dismiss
- * and key handling. create() inflates R.layout.dialog_custom, fills or hides each view from those
+ * and key handling. Every text may be plain or styled, and clickable spans in the message react
+ * to taps. create() inflates R.layout.dialog_custom, fills or hides each view from those
  * settings, and returns the dialog without showing it. The static helpers build a two-button
  * dialog and show it at once, and each button handler dismisses the dialog before running its
  * follow-up action.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,14 @@
 
         private View contentView;
         private Activity context;
-        private String title;
-        private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        /**
+         * Held as CharSequence so that spans (bold, color, size, clickable links) survive from the
+         * setter to the TextView. The String setters store plain text in the same fields.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         /**
          * These defaults apply unless a color overload of setPositiveButton or setNegativeButton
          * replaces them for every later create().
@@ -74,16 +82,33 @@
             return this;
         }
 
+        /**
+         * Accepts styled text such as a SpannableString. When the text carries a ClickableSpan,
+         * create() makes the message view respond to taps on it.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setMessage(int message) {
-            // getText returns a CharSequence. This cast, like the one in each other int overload,
-            // holds for plain text resources, but a styled resource yields a non-String and throws
-            // ClassCastException.
-            this.message = (String) context.getText(message);
+            // getText keeps the markup of a styled resource (for example <b> or <font>). It is
+            // stored as is, like in each other int overload, so styled and plain resources both
+            // work.
+            this.message = context.getText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Accepts styled text; spans are shown as given, but the title offers no link handling.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -117,7 +142,7 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -135,8 +160,25 @@
             return this;
         }
 
+        /**
+         * Styled label for the confirm button. The button text color still applies as the default,
+         * while color spans inside the label win over it for the characters they cover.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButtonText, int positiveButtonTextColor, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonTextColor = positiveButtonTextColor;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -148,6 +190,22 @@
         }
 
         public Builder setNegativeButton(String negativeButtonText, int negativeButtonTextColor, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonTextColor = negativeButtonTextColor;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Styled label for the cancel button, with the same color rules as the confirm button.
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence negativeButtonText, int negativeButtonTextColor, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonTextColor = negativeButtonTextColor;
             this.negativeButtonClickListener = listener;
@@ -250,6 +308,14 @@
                     }
                 });
 
+                // Clickable spans need a movement method to receive taps. It is set before the
+                // text so the TextView keeps its own spannable copy of the message. Plain messages
+                // keep the default movement method, so taps on them do nothing as before.
+                if (hasClickableSpan(message)) {
+                    msgTv.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Without this the pressed link is painted with the default highlight color.
+                    msgTv.setHighlightColor(Color.TRANSPARENT);
+                }
                 msgTv.setText(message);
             } else if (contentView != null) {
                 rootView.removeAllViews();
@@ -266,6 +332,18 @@
             }
             // Returned unshown; the caller must call show(), as the helpers below do.
             return mHolder;
+        }
+
+        /**
+         * True when the text is Spanned and holds at least one ClickableSpan anywhere in it. Plain
+         * Strings are never Spanned, so they always give false.
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
         }
     }
 
